Every widget test here puts the same two attributes, sku and then count, on the business object. A table or list view that ignored which attributes it was given, or arranged them in an order of its own, could therefore go unnoticed. We want a test to be able to say which attributes the business object shows and in what order. There should also be cases that pin this down: a table given count before sku, headers and cells alike, and a list view given only count. Tests that do not choose should keep getting sku and count as they do today.

The limit sits in present(). It takes only a widget and a page path, and it builds its attribute list from two fixed calls: sku on the path item.sku, then count on the path item.count. That list goes straight to setupDefaultAttrs. A test can choose the kind of widget and the page, but it cannot choose what the business object shows. Whatever the widget does with a different selection, no test that goes through present() as it stands can ask.

That matters because the two fixed attributes come in one fixed order. A widget that sorted its columns in some way that happens to put sku first, or that always expected exactly two attributes, would look right under every such call. The selection and its order are what a user decides when configuring a table or a list view, so they deserve a check of their own.

I let present() accept the attribute names as a list and build one SelectItem per name, in list order. The path can be derived, because both present paths are simply item. followed by the attribute name. For the names sku and count the loop creates the same Attribute arguments and the same labels as the two fixed calls do. The two-argument form stays and passes exactly those names, so a call such as the list view one with stockList.jsff needs no change and still hands over sku first and count second. I also considered passing ready-made SelectItem objects from each test, but an Attribute needs the DataProvider, which needs the service looked up inside present(). Every test would have to repeat that lookup, and names are all a test really wants to say.

Overriding setupDefaultAttrs in an anonymous widget is the other route the code suggests, since the cell test already creates its ListViewWidget with a class body. That works for replacing the list's own data after the default setup, but it would bypass the very thing I want to exercise, namely what the default setup makes of the attributes it receives. Handing over a different list from outside keeps the widget itself untouched.

Take the names count and sku, in that order. Today there is no way to pass them: present() always adds item.sku and then item.count, so the widget sees sku first. With the names given, the first entry is count on item.count and the second is sku on item.sku. The new table case then expects two columns, headed Count and Sku, with the first cell reading #{row.count} and the second #{row.sku}. Checking headers and cells together is deliberate: a table that reordered only its headers would show each value under the wrong title, and a header check alone would miss that.

The list view case passes only count. The attribute list then has a single entry instead of the usual two, and the case expects the formatted outputs to be exactly Count followed by #{row.count}. Comparing the whole list catches a leftover sku title or value as well as a missing one, because any extra entry makes the lists differ. It also covers the smallest useful selection, where code that quietly reckons with a second attribute would probably fail.

I expect both cases to hold with the widgets as they are, since the attributes reach the widget through setupDefaultAttrs before its options are built, but the widget classes are where that is really decided, so the cases still have to be run. Each new case uses a page path of its own, stockOrder.jsff and stockOne.jsff, because present() works on the page stored under the path it is given and two tests should not share one.

Two comments need to follow. The opening description says present() gives the widget the sku and count attributes, which becomes only the usual case, and the remark inside present() that both attributes belong to the DataProvider no longer fits a list of any length. I leave unknown names alone: a name the item does not have simply becomes a path that leads nowhere, and a private test helper gains little from guarding against that.

@@ -1,10 +1,11 @@
 /*
  * Starts the portal test container and a local HTTP server that answers /api/stock with one XML
  * item, then saves a REST data service named inventory, with a GET stock operation, in a new
- * portal. Each test hands a widget to present(), which gives it the sku and count attributes,
- * stores an empty page, finds the page's table pattern for the operation's return type and lets
- * the widget's options shape what the pattern creates; the test then inspects the element that
- * comes back. Work against the portal goes through run(), one transaction per call.
+ * portal. Each test hands a widget to present(), which gives it the sku and count attributes, or
+ * the ones the test names in the order it names them, stores an empty page, finds the page's
+ * table pattern for the operation's return type and lets the widget's options shape what the
+ * pattern creates; the test then inspects the element that comes back. Work against the portal
+ * goes through run(), one transaction per call.
  */
 package oracle.webcenter.datapresenter.internal.view.widget;
 
@@ -150,6 +151,26 @@
   }
 
   @Test
+  void tableColumnsFollowTheOrderOfTheAttributes() throws Exception
+  {
+    Element table = run(() -> present(new TableWidget(), "/oracle/webcenter/test/dp/stockOrder.jsff",
+                                      List.of("count", "sku")));
+
+    // headers and cells move together, so each value stays under its own title
+    List<String> headers = new ArrayList<>();
+    List<String> cells = new ArrayList<>();
+    NodeList columns = table.getElementsByTagNameNS("*", "column");
+    for (int i = 0; i < columns.getLength(); i++)
+    {
+      Element column = (Element) columns.item(i);
+      headers.add(column.getAttribute("headerText"));
+      cells.add(((Element) column.getElementsByTagNameNS("*", "outputText").item(0)).getAttribute("value"));
+    }
+    assertEquals(List.of("Count", "Sku"), headers);
+    assertEquals(List.of("#{row.count}", "#{row.sku}"), cells);
+  }
+
+  @Test
   void businessObjectIsShownAsAListView() throws Exception
   {
     Element list = run(() -> present(new ListViewWidget(), "/oracle/webcenter/test/dp/stockList.jsff"));
@@ -162,6 +183,19 @@
     for (int i = 0; i < values.getLength(); i++)
       shown.add(((Element) values.item(i)).getAttribute("value"));
     assertEquals(List.of("Sku", "Count", "#{row.sku}", "#{row.count}"), shown);
+  }
+
+  @Test
+  void listViewShowsOnlyTheAttributeItIsGiven() throws Exception
+  {
+    Element list = run(() -> present(new ListViewWidget(), "/oracle/webcenter/test/dp/stockOne.jsff",
+                                     List.of("count")));
+
+    List<String> shown = new ArrayList<>();
+    NodeList values = list.getElementsByTagNameNS("*", "outputFormatted");
+    for (int i = 0; i < values.getLength(); i++)
+      shown.add(((Element) values.item(i)).getAttribute("value"));
+    assertEquals(List.of("Count", "#{row.count}"), shown);
   }
 
   @Test
@@ -212,19 +246,26 @@
                  .findFirst().get().getValue());
   }
 
+  /** The business object shown with both its attributes, sku before count. */
+  private static Element present(Widget widget, String pagePath) throws Exception
+  {
+    return present(widget, pagePath, List.of("sku", "count"));
+  }
+
   /**
-   * The business object's attributes sku and count over the service's stock operation, shown by the
-   * widget through the page's pattern of the table kind: the generated component.
+   * The business object's attributes of the given names, in their order, over the service's stock
+   * operation, shown by the widget through the page's pattern of the table kind: the generated
+   * component.
    */
-  private static Element present(Widget widget, String pagePath) throws Exception
-  {
-    // The service saved in start() is read back by its name and portal id; both attributes belong
+  private static Element present(Widget widget, String pagePath, List<String> names) throws Exception
+  {
+    // The service saved in start() is read back by its name and portal id; the attributes belong
     // to the DataProvider over its stock operation.
     RESTDataService service = (RESTDataService) DataServiceManager.get("inventory", sPortalId);
     DataProvider stock = new DataProvider("stock", service);
     List<SelectItem> attributes = new ArrayList<>();
-    attributes.add(new SelectItem(new Attribute("sku", "item.sku", stock), "sku"));
-    attributes.add(new SelectItem(new Attribute("count", "item.count", stock), "count"));
+    for (String name : names)
+      attributes.add(new SelectItem(new Attribute(name, "item." + name, stock), name));
     // setupDefaultAttrs runs before getOptions below, so the options the widget builds already see
     // these attributes.
     widget.setupDefaultAttrs(attributes);
